When RO_winDomainAuth reads a reply, some lines vanish without trace: any line with no equals sign, and any line other than ST and EM that arrives before the offline part has started. A caller handed an unexpected reply, such as an HTML page, cannot tell that anything was discarded. Let callers ask for those lines through getIgnoredLines, in arrival order and exactly as received, covering only the most recent read. Blank lines need not be reported. Which lines reach the offline object, and the text sent out, must stay as they are.

The read loop in setReceiveMessage sorts each line of a reply by its key. EM goes into emsg, ST is handled by this class too, and anything else falls to the last branch, where the line is offered to an RO_winOffline object. That object may not exist yet: the loop creates it only when RO_winOffline.checkReceiveMessage accepts a line.

So there are two ways for a line to disappear. If it has no equals sign, the outer condition on indexOf is false and nothing happens at all. If it has one, but objOffline is still null and the check rejects the line, both conditions in the last branch fail and the loop moves on. The existing comment says openly that such lines are dropped. In neither case is anything left behind for the caller to look at.

This matters because the two losses are what a wrong reply looks like. If something between client and server answers with a page of markup, the loop consumes the whole page and returns normally. The caller is left with whatever status and message the object already held, and no sign that the content was foreign. A well-formed reply whose offline lines come in an unexpected order loses its early lines just as quietly.

The need is for visibility, not for a different interpretation. One alternative that the code suggests is to hold the early lines back and pass them to the offline object once it exists. I decide against that. It would change what RO_winOffline receives, and I would have to establish that it treats a late replay of rejected lines sensibly. Throwing an exception on an unknown line is worse still, since replies that are read without complaint today would start to fail. Recording what was dropped leaves both decisions with the caller.

I therefore keep a list of strings beside objOffline and add to it at the two points where a line is lost. The inner point is an else on the check that objOffline is not null, and the outer one is an else on the check for an equals sign. Because the inner else hangs on the same condition that guards the forwarding call, a line is either forwarded or recorded, never both. The creation step in between stays as it is, so the first accepted line still creates the object and is still forwarded to it.

Take a reply of three lines: an opening html tag, ST=0 and EM=. Today the tag fails the test for an equals sign and is gone once the loop has finished. With the change getIgnoredLines returns a list holding that one tag, while ST and EM go where they went before. If a line such as FOO=1 comes first and the check rejects it, today it reaches the last branch and is dropped there; afterwards it is in the list with its key and value intact. If the same FOO=1 follows an accepted line, it goes to the offline object both before and after, and the list does not mention it.

Blank lines deserve a decision of their own. They have no equals sign, so they would land in the outer else, and a trailing empty line would make an otherwise clean reply look suspicious. They carry nothing worth reporting, so the helper that records lines skips anything that is empty after trimming. The trimming serves that test only. A line that is recorded keeps its leading and trailing spaces, because a caller inspecting a strange reply is best served by the exact text.

The list has to describe one read, not the life of the object. I start a fresh list at the top of setReceiveMessage instead of clearing the old one. The accessor returns an unmodifiable view, so clearing in place would empty a list that a caller had already taken from an earlier read. With a new list each time, that earlier result stays as it was. Before any read the accessor gives an empty list and never null, so callers need no extra guard. If the reader throws an IOException halfway, the lines recorded up to then remain available, which is probably when they are most useful.

An offline object left from earlier also affects the outcome. WinDomainAuthServer creates one itself through createRO_WinOffline when it builds a response, and may discard it with clearObjOffline. If an instance already has such an object when a reply is read, key=value lines are forwarded from the start, and only lines without an equals sign can be recorded. That follows today's forwarding rule, and I leave it alone. Clearing the offline object does not touch the list either, since the list is about the reply and not about that object.

The comments need attention as well. The remark about early lines being dropped would be only half true, so I reword it to say that they are kept as ignored lines. The description at the top of the file gains a sentence on the list, including that it never becomes part of getMessage. The ignored lines are there for the receiving side to inspect and must not leak into the text that gets sent.

A test should read a reply that mixes a line without an equals sign, a blank line, a rejected key=value line and then an accepted one, and check that exactly the first and third come back in that order. A second read of a clean reply on the same instance should give an empty list, while the list taken after the first read still holds its two entries. It is also worth pinning that a rejected line arriving after an accepted one is not recorded, and that getMessage contains none of the recorded lines.

@@ -3,13 +3,18 @@
  * is forwarded, one line at a time, to an RO_winOffline object that is created lazily. That object
  * is created on the first line that RO_winOffline.checkReceiveMessage accepts, and from then on it
  * receives every later line other than ST and EM. getMessage writes ST and EM and appends the
- * RO_winOffline's own message when one exists.
+ * RO_winOffline's own message when one exists. Non-blank lines of the last reply that neither this
+ * class nor the RO_winOffline took are kept, unchanged and in order, for getIgnoredLines. They never
+ * become part of getMessage.
  */
 package jp.co.caldabex.nanako.common;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RO_winDomainAuth extends RO_basic implements RO_interface {
 
@@ -18,6 +23,13 @@
 	 * to null.
 	 */
 	private RO_winOffline objOffline = null;
+
+	/**
+	 * Lines of the last reply that were not used: those without '=', and those that arrived before
+	 * objOffline existed and were not accepted by RO_winOffline.checkReceiveMessage. Each call of
+	 * setReceiveMessage starts a new list, so a list handed out earlier keeps its contents.
+	 */
+	private List<String> ignoredLines = new ArrayList<String>();
 
     /**
      * 内容をPrintWriterに書き出す
@@ -38,6 +50,8 @@
      * */
     @Override
     public void setReceiveMessage(BufferedReader reader) throws IOException{
+        // The ignored lines describe one reply only, so every read starts with a new list.
+        ignoredLines = new ArrayList<String>();
         String line = null;
         int i;
         while ( ( line = reader.readLine() ) != null ) {
@@ -48,8 +62,8 @@
                 }else if (line.substring(0,i).equals("EM")) {
                     emsg = line.substring(i+1);
                 }else{
-                	// Lines that arrive before the first accepted line are dropped, because there
-                	// is no object yet to receive them.
+                	// Lines that arrive before the first accepted line are not forwarded, because
+                	// there is no object yet to receive them. They are kept as ignored lines.
                 	if(objOffline == null && RO_winOffline.checkReceiveMessage(line)){
                 		this.createRO_WinOffline("", 0, 0);
                 	}
@@ -57,8 +71,13 @@
                 	// it, including lines that checkReceiveMessage would reject.
                 	if(objOffline != null){
                 		objOffline.setReceiveMessage(line);
+                	}else{
+                		this.addIgnoredLine(line);
                 	}
 		        }
+            }else{
+                // Not a key=value line, so nothing here can interpret it.
+                this.addIgnoredLine(line);
             }
         }
     }
@@ -93,6 +112,26 @@
 		return objOffline;
 	}
 
+	/**
+	 * 直前のsetReceiveMessageで使用されなかった行を返す
+	 * 受信した順番で、受信した文字列のまま格納されている。空行は含まない。
+	 * @return 使用されなかった行のリスト(変更不可)。該当する行がない場合は空のリスト
+	 */
+	public List<String> getIgnoredLines() {
+		return Collections.unmodifiableList(ignoredLines);
+	}
+
+	/**
+	 * 使用されなかった行を記録する。空行は記録しない。
+	 * @param line 受信した行
+	 */
+	private void addIgnoredLine(String line) {
+		// trim is used for the blank check only; the line itself is kept as received.
+		if(line.trim().length() > 0){
+			ignoredLines.add(line);
+		}
+	}
+
 	public void clearObjOffline(){
 		objOffline = null;
 	}
